When a swiped row is released, its menu jumps straight to fully open or fully shut, and only the halfway mark decides which. A quick flick that covers less than half the menu is therefore thrown away, and the jump looks abrupt. Rows should glide to their resting place, and a fast flick should decide the outcome by its direction. Tapping an open row in iOS mode, or touching another row, should glide it shut too. Hosts need smoothOpen() and smoothClose() to do the same from code. quickClose() must stay immediate, because adapters call it while reusing rows.

On release, the present code looks at one thing only: whether the absolute scroll offset is greater than menuWidth / 2. If it is, the row jumps to openScrollX() with a plain scrollTo; otherwise quickClose() jumps it to 0. Nothing measures how fast the finger was moving, and nothing spreads the remaining distance over several frames. The abrupt look and the ignored flick both come from that one branch, so I want to replace it as a whole.

Take a menuWidth of 140 and a user who flicks left and lets go at offset 40, moving at 2000 pixels per second. Today 40 is not greater than 70, so the row snaps back to 0, although the gesture clearly meant to open it. With a flick threshold of 400 dp per second on a screen of density 3, the limit is 1200 pixels per second; 2000 passes it in the opening direction, so the row goes on to 140. The reverse matters as well: an open row flicked right and released at 100 is past the halfway mark, so today it springs back open, and with the new rule it closes.

For slower releases I keep the halfway rule exactly, including the strict comparison and the integer division. At 140 an offset of 70 still closes and 71 still opens. Velocity only overrides the rule once it reaches the threshold. I avoid the platform's minimum fling velocity, because it is low enough that an ordinary drag would probably exceed it and the halfway rule would hardly ever apply.

For the movement itself I choose an OverScroller stepped from computeScroll. The row is already positioned purely by its scroll offset, so the scroller produces the very values that scrollTo takes. A property animator would work too, but it would be a second clock to cancel, with its own listener. The scroller keeps no running object of its own: it works from elapsed time, so a row that misses some frames lands on its final offset at the next draw.

The sign needs care. Moving the finger left lowers the raw X and raises the offset, so the speed of the offset is the negative of the tracked X velocity. I convert it once, where it is read, and everything after that speaks in scroll offset. For a row whose buttons sit on the left, the open offset is negative, so the flick test flips the sign again to ask whether the motion heads towards open.

ACTION_CANCEL shares its branch with ACTION_UP. A cancelled gesture was taken away from the user and not finished by them, so its speed should not count. I treat the velocity as 0 there, which leaves the halfway rule to decide, as it does now. The listener's goScroll() also stays where it is, right at the release: hosts probably use it to unlock their scrolling, and holding that lock until the glide finishes would make the list feel stuck.

The duration should fit the distance. A full menu width takes 250 ms and shorter distances take proportionally less, with a floor of 80 ms so that tiny corrections are still seen as movement. When the release speed points at the target, the glide may be shorter. A decelerating curve starts at twice its average speed, so 2000 times distance over velocity sets off at the finger's own pace. In the example, 100 remaining pixels would take 178 ms by distance, and the flick cuts that to 100 ms.

An animation brings a state that does not exist today: a row that is between places with no finger on it. The iOS check on ACTION_DOWN asks whether getScrollX() is nonzero, which would also be true of a row gliding shut. Its content would then swallow a tap that gets through today, since today the row is at 0 immediately after release. So the check should ask where the row is heading: the scroller's final position while it runs, and the current offset otherwise.

If the finger lands on a gliding row, I let the glide go on until a swipe actually begins. Stopping it on touch down would strand the row halfway whenever the touch turned out to be a plain tap, and that would need one more flag to repair. Once swiping is set, each move stops the scroller before it reads the offset, so the drag starts from what is on screen. It also means that a call to smoothClose() from a host during a drag cannot fight the finger.

The static openMenu must change at the start of a glide, not at its end. A row gliding open has to be registered already, otherwise touching another row in that short window would leave both open. A row gliding shut gives up the reference at once. Opening also closes any other registered row, which matters now that smoothOpen() can open a row without a touch down on it first.

smoothOpen() needs two refusals. With menuWidth at 0 there is nothing to reveal, and registering the row would be misleading. On a row without a window token it must not register either, because the static field would then hold a view that has no coming detach to release it. I leave the swipeEnable setting out of it, since that governs the user's gesture and not what the host asks for. smoothClose() is safe at any time and does nothing if the row is already shut or on its way there.

quickClose() keeps its meaning, but it must also stop the scroller, or the next frame would overwrite the 0 it has just set. MyExpandableAdapter, MyExpandableAdapters and NewsAdapter all call it, probably to reset rows they are reusing, and a stray glide there would show on the wrong item. The same risk exists on detach: a closing row is no longer openMenu, so the present condition would leave it partly open. The detach path therefore also resets a row whose scroller is still running.

The velocity tracker comes from a shared pool, so it has to go back. I obtain one on every touch down, return it when the gesture ends, and return it again on detach in case the row is removed under the finger. All of that passes through a single helper that tolerates there being none. The tracker is fed at the top of dispatchTouchEvent, because every event arrives there first, whichever child ends up holding the gesture.

A test should pin the release decision with menuWidth at 140: slow releases at 70 and 71, a fast opening flick at 40, a fast closing flick at 100, and the mirror cases with left swipe off. It should check that a cancel at 40 closes whatever the speed. It should also check that quickClose() during a glide leaves the offset at 0 after further frames, that a tap on the content of a closing row reaches the child in iOS mode, and that opening a second row through smoothOpen() sends the first one shut.

@@ -4,34 +4,51 @@
  * right edge or just before the left edge, and the row's horizontal scroll offset, from 0 to plus
  * or minus menuWidth, brings them into view. dispatchTouchEvent sees each event first and sets the
  * swiping and blockTap flags, which onInterceptTouchEvent and onTouchEvent then use to take the
- * rest of the gesture away from the children.
+ * rest of the gesture away from the children. When the gesture ends, a scroller carries the offset
+ * on to 0 or to the fully open position, one step per frame in computeScroll.
  */
 package com.pelvinia.liuda.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 /**
  * List row with swipe-to-reveal menu buttons. Child 0 is the content and fills the row; the other
  * children are the menu buttons laid out beside it (on the right with left swipe, the default, else
- * on the left). A horizontal drag slides the row; on release it snaps open when more than half
- * the menu shows. Only one row stays open: opening another closes it. pauseScroll() is reported
- * when a swipe starts (hosts then lock their vertical scrolling or pull-to-refresh) and goScroll()
- * when it ends. In iOS mode a tap on an open row only closes it.
+ * on the left). A horizontal drag slides the row; on release it glides open or shut. A fast flick
+ * decides by its direction, a slower release opens when more than half the menu shows. Only one
+ * row stays open: opening another closes it. pauseScroll() is reported when a swipe starts (hosts
+ * then lock their vertical scrolling or pull-to-refresh) and goScroll() when the finger lifts,
+ * without waiting for the glide. In iOS mode a tap on an open row only closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /** Time to glide across the whole menu width; shorter distances take proportionally less. */
+    private static final int FULL_SETTLE_MS = 250;
+    /** Shortest glide, so that a small correction is still seen as movement. */
+    private static final int MIN_SETTLE_MS = 80;
+    /** Release speed, in dp per second, from which the direction alone decides. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     /**
-     * The one open row, shared by all instances. It is set only when a release snaps a row open,
-     * and it is cleared by quickClose and on detach.
+     * The one open row, shared by all instances. It is set as soon as a row starts to glide open,
+     * and it is cleared as soon as the row starts to close, by quickClose and on detach.
      */
     private static SwipeMenuLayout openMenu;
 
     private final int touchSlop;
+    private final float flickVelocity;
+    private final int maxVelocity;
+    private final OverScroller scroller;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     private boolean ios = true;
     private boolean leftSwipe = true;
     private boolean swipeEnable = true;
@@ -58,6 +75,9 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        scroller = new OverScroller(context, new DecelerateInterpolator());
         // Clickable, so the row claims the gesture itself when no child does and keeps getting the
         // MOVE and UP events it needs.
         setClickable(true);
@@ -79,8 +99,25 @@
         this.onScrollEndbaleListener = onScrollEndbaleListener;
     }
 
-    /** Snaps the menu shut at once, without animation. */
+    /**
+     * Glides the menu open and closes any other open row. Does nothing while the row has no
+     * visible buttons or is not attached to a window.
+     */
+    public void smoothOpen() {
+        if (menuWidth == 0 || getWindowToken() == null) {
+            return;
+        }
+        settleOpen(0);
+    }
+
+    /** Glides the menu shut. */
+    public void smoothClose() {
+        settleClosed(0);
+    }
+
+    /** Snaps the menu shut at once, without animation, and stops a glide that is under way. */
     public void quickClose() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         if (openMenu == this) {
             openMenu = null;
@@ -149,8 +186,95 @@
         return leftSwipe ? menuWidth : -menuWidth;
     }
 
+    /** The offset the row is gliding to, or its present offset when it is not gliding. */
+    private int restingScrollX() {
+        return scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+    }
+
+    private void settleOpen(float velocity) {
+        if (openMenu != null && openMenu != this) {
+            openMenu.smoothClose();
+        }
+        // Registered before the glide ends, so touching another row meanwhile closes this one.
+        openMenu = this;
+        settleTo(openScrollX(), velocity);
+    }
+
+    private void settleClosed(float velocity) {
+        if (openMenu == this) {
+            openMenu = null;
+        }
+        settleTo(0, velocity);
+    }
+
+    private void settleTo(int target, float velocity) {
+        // Already there, or already on the way.
+        if (restingScrollX() == target) {
+            return;
+        }
+        int distance = target - getScrollX();
+        scroller.startScroll(getScrollX(), 0, distance, 0, settleDuration(distance, velocity));
+        postInvalidateOnAnimation();
+    }
+
+    private int settleDuration(int distance, float velocity) {
+        int duration = FULL_SETTLE_MS * Math.abs(distance) / Math.max(1, menuWidth);
+        if (distance * velocity > 0) {
+            // The decelerating curve starts at twice its average speed, so this duration sets off
+            // at the finger's own speed. Example: 100 px at 2000 px/s gives 100 ms.
+            duration = Math.min(duration, Math.round(2000 * distance / velocity));
+        }
+        return Math.max(MIN_SETTLE_MS, Math.min(FULL_SETTLE_MS, duration));
+    }
+
+    /** Decides where a released row goes; velocity is that of the scroll offset. */
+    private boolean opensOnRelease(float velocity) {
+        float towardsOpen = leftSwipe ? velocity : -velocity;
+        if (Math.abs(towardsOpen) >= flickVelocity) {
+            return towardsOpen > 0;
+        }
+        // menuWidth / 2 is integer division: with 140 the row opens past 70 px and closes at 70 or
+        // less.
+        return Math.abs(getScrollX()) > menuWidth / 2;
+    }
+
+    /**
+     * Speed of the scroll offset at the end of a gesture, in pixels per second. The offset rises
+     * when the finger moves left, hence the minus sign. A cancelled gesture counts as still.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return -velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // Asks for the next frame even when this step rounded to no movement.
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Screen coordinates, so scrolling the row or its list does not change the
@@ -159,13 +283,14 @@
                 downY = ev.getRawY();
                 swiping = false;
                 blockTap = false;
-                // Touching any other row closes the open one at once, before this gesture has
+                // Touching any other row starts closing the open one, before this gesture has
                 // turned into a swipe.
                 if (openMenu != null && openMenu != this) {
-                    openMenu.quickClose();
-                }
-                if (ios && getScrollX() != 0 && isOnContent(ev)) {
-                    // A tap on an open row's content closes it and is not passed on.
+                    openMenu.smoothClose();
+                }
+                if (ios && restingScrollX() != 0 && isOnContent(ev)) {
+                    // A tap on an open row's content closes it and is not passed on. A row that is
+                    // already gliding shut counts as closed and lets the tap through.
                     blockTap = true;
                 }
                 break;
@@ -184,6 +309,8 @@
                     }
                 }
                 if (swiping) {
+                    // The finger takes over from any glide, at the offset now on screen.
+                    scroller.forceFinished(true);
                     // Moving the finger left lowers the raw X and raises the offset. Example: at
                     // offset 100, a 60 px move left gives 160, which the clamp to 0..140 cuts to
                     // 140.
@@ -199,20 +326,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
-                    // menuWidth / 2 is integer division: with 140 the row opens past 70 px and
-                    // closes at 70 or less.
-                    if (Math.abs(getScrollX()) > menuWidth / 2) {
-                        scrollTo(openScrollX(), 0);
-                        openMenu = this;
+                    float velocity = releaseVelocity(ev);
+                    if (opensOnRelease(velocity)) {
+                        settleOpen(velocity);
                     } else {
-                        quickClose();
+                        settleClosed(velocity);
                     }
                     if (onScrollEndbaleListener != null) {
                         onScrollEndbaleListener.goScroll();
                     }
                 } else if (blockTap) {
-                    quickClose();
-                }
+                    smoothClose();
+                }
+                recycleVelocityTracker();
                 break;
         }
         // Always passed on. While a flag is set, onInterceptTouchEvent sees it on this same event
@@ -239,7 +365,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Consumes the whole gesture while a flag is set. Both flags are cleared here at the
-        // gesture's end, after dispatchTouchEvent has already snapped or closed the row.
+        // gesture's end, after dispatchTouchEvent has already sent the row to its resting place.
         if (swiping || blockTap) {
             if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 swiping = false;
@@ -252,10 +378,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the static reference so a removed row is neither kept nor closed later.
-        if (openMenu == this) {
-            openMenu.quickClose();
-        }
+        // Drops the static reference so a removed row is neither kept nor closed later. A row
+        // caught in mid-glide is reset too, so it does not come back partly open.
+        if (openMenu == this || !scroller.isFinished()) {
+            quickClose();
+        }
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 
